The registration agreement screen only tears down its WebView when the toolbar back arrow is tapped. Leaving by the system back key, or through the page's own "go to login" call, finishes the activity without destroying the WebView. That leaves the page, its scripts and the JavaScript bridge (which holds the activity) alive. The bridge also keeps acting after the screen has started closing: a page call that arrives then, or a second call, still shows the sign-up toast and opens the login screen again. The WebView should be released on every way out, and once the screen is closing the bridge should do nothing.

Today the WebView is set up in `initData`. JavaScript is enabled, caching is switched off and the URL from `SPUtils` is loaded. A `JSInterface` is registered as `RegisterProtocol` and an empty `WebViewClient` is set. Cleanup exists in exactly one place, the toolbar's navigation click listener. It calls `mWebView.destroy()`, nulls the field and then calls `finish()`. Nothing in the activity overrides `onDestroy` or `onBackPressed`, so that listener is the only path that ever destroys the WebView.

The activity can close in at least three ways: the toolbar arrow, the system back key, and the page calling `goLoginPatternActivity`, whose runnable ends with `finish()`. Only the first runs the cleanup. On the other two the activity goes through its normal destruction, but the WebView is never destroyed. Its renderer, timers and pending loads keep running until the garbage collector gets to it. The `JSInterface` is a non-static inner class, so it keeps a reference to the finished activity for as long as the WebView keeps the bridge. The JS path is the one the page is designed to take after a successful sign-up, so the leaky path is the common one.

The toolbar path has its own flaw. It destroys the WebView while the view is still attached to the layout, which the platform advises against; the view should be detached from its parent first. The bridge also ignores the teardown entirely. `goLoginPatternActivity` is invoked on a WebView background thread and posts a runnable to the main thread. If that runnable is already queued when the user taps the arrow, it still runs after `finish()`. It shows `R.string.sign_up_success`, clears `FragmentFactory.cachesFragment`, starts `LoginPatternActivity` and calls `finish()` again, even though the user has chosen to leave.

The natural fix is to move the teardown to the one callback every exit passes through, `onDestroy`. I considered the alternative the code already hints at: copying the destroy-and-null lines into an `onBackPressed` override and into the JS runnable. That would cover today's three exits but miss any future one, such as the activity being finished from elsewhere or destroyed by the system. It would also leave three copies of the cleanup to keep in sync. With one private release method called from `onDestroy`, the toolbar listener only needs to call `finish()`, like the other two paths.

The release method does the full sequence in one place. It stops any loading and removes the bridge under the same name it was registered with. It detaches the WebView from its parent `ViewGroup` if there is one, removes its child views, then destroys it and nulls the field. The null check at the top makes it safe if `onDestroy` is somehow reached with the field already cleared. To keep registration and removal using the same name, I introduce a private constant with the value "RegisterProtocol" and use it in both places. The bridge is still exposed to the page under exactly that name, so a test looking up the interface as "RegisterProtocol" still finds it.

For the bridge, the runnable first checks whether the activity is already finishing or the WebView has already been released, and returns if so. `isFinishing()` becomes true as soon as `finish()` has been called, which is before `onDestroy`. That covers two cases. A call queued just before the user tapped back no longer opens the login screen. A second call from the page, for instance a double tap on its button, finds the activity already finishing after the first runnable and does nothing. The `mWebView == null` test covers the gap where the runnable arrives after `onDestroy` has released the view. Both checks run on the main thread, as does `onDestroy`, so there is no race between them.

Take the page calling `goLoginPatternActivity` twice in quick succession. Today two runnables are posted. The first shows the toast, clears the fragment cache, starts `LoginPatternActivity` and calls `finish()`. The second does all of that again: a second toast and a second start of `LoginPatternActivity`. The WebView is never destroyed. After the change the first runnable behaves exactly as before. The second sees `isFinishing()` return true and returns at once. Then `onDestroy` releases the WebView and removes the bridge.

Take the user pressing the system back key instead. Today the activity finishes and is destroyed, but `mWebView` is never destroyed and the bridge stays registered. After the change the same `finish()` leads to `onDestroy`, which stops loading, removes the bridge, detaches the view and destroys it. For the toolbar arrow, the visible result is unchanged: the screen closes. The destroy now happens slightly later, in `onDestroy` rather than before `finish()`, and the view is detached first.

The comment in the toolbar listener says the WebView is destroyed and nulled before finish. That will no longer be true, so it has to say that release happens in `onDestroy` and covers every exit. The comment about JavaScript calls arriving on a background thread stays accurate. I add a short note at the guard explaining why a finishing activity ignores the call. The new code needs imports for `ViewGroup` and `ViewParent` to detach the view.

Some things stay as they are. The toast resource, the `CLEAR_TOP` flag, the clearing of `FragmentFactory.cachesFragment`, the URL key, the cache mode and the `WebViewClient` are untouched. The `mWebView` field stays public and non-null until `onDestroy` releases it. A test reading `getLastLoadedUrl()` or the registered interface from the shadow while the activity is alive, which is probably how it is used, sees the same values. `onDestroy` calls `super.onDestroy()` first. That should be harmless if `BaseActivity` does its own cleanup there, though it still has to be checked that `BaseActivity` does not declare `onDestroy` final.

A test should pin these down. After the page callback's runnable has run once, a second invocation must start no further activity. Invoking the callback after `finish()` must start nothing at all. Destroying the activity, whether through the toolbar or through the system back key, must leave `mWebView` null, with the old instance destroyed and no longer attached to a parent.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +28,8 @@
 import com.mellaro.wealth.utils.UIUtils;
 
 public class RegisterProtocolActivity extends BaseActivity {
+
+    private static final String JS_INTERFACE_NAME = "RegisterProtocol";
 
     @BindView(R.id.toolbar)
     public Toolbar toolbar;
@@ -54,10 +58,8 @@
 
             @Override
             public void onClick(View view) {
-                // The WebView is destroyed and nulled before finish, so nothing may touch mWebView
-                // after this.
-                mWebView.destroy();
-                mWebView = null;
+                // The WebView is released in onDestroy, which also runs for the system back key
+                // and for the finish triggered from the page.
                 RegisterProtocolActivity.this.finish();
             }
         });
@@ -65,7 +67,7 @@
         mWebView.getSettings().setJavaScriptEnabled(true);
         mWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         mWebView.loadUrl(SPUtils.getString("registerAgreementUrl"));
-        mWebView.addJavascriptInterface(new JSInterface(), "RegisterProtocol");
+        mWebView.addJavascriptInterface(new JSInterface(), JS_INTERFACE_NAME);
         // An empty WebViewClient keeps link navigation inside this WebView instead of handing it
         // to another app.
         mWebView.setWebViewClient(new WebViewClient() {});
@@ -73,6 +75,31 @@
 
     @Override
     public void initListener() {
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        releaseWebView();
+    }
+
+    /**
+     * Stops the page, drops the JavaScript bridge, detaches the WebView from the layout and
+     * destroys it. Runs for every way the screen closes.
+     */
+    private void releaseWebView() {
+        if (mWebView == null) {
+            return;
+        }
+        mWebView.stopLoading();
+        mWebView.removeJavascriptInterface(JS_INTERFACE_NAME);
+        ViewParent parent = mWebView.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(mWebView);
+        }
+        mWebView.removeAllViews();
+        mWebView.destroy();
+        mWebView = null;
     }
 
     class JSInterface{
@@ -84,6 +111,11 @@
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Once the screen is closing (back pressed or an earlier call already handled)
+                    // the page must not open the login screen again.
+                    if (isFinishing() || mWebView == null) {
+                        return;
+                    }
                     UIUtils.showToastReosurce(R.string.sign_up_success);
                     Intent intent = new Intent(RegisterProtocolActivity.this, LoginPatternActivity.class);
                     // CLEAR_TOP removes the activities above an existing LoginPatternActivity in
